RmvokResults.setResults can leave a result object half-updated. With a one-element array it overwrites removeIsOk and only then throws on the missing sumstop value. A caller that catches the exception is left with a remove verdict that no longer agrees with its sumstop flag. A short array should be rejected before either flag changes, with the same exception type as today.

Today setResults assigns removeIsOk from results[0] and then sumstop from results[1], in that order, with no check in between. The Javadoc promises an ArrayIndexOutOfBoundsException when the array has fewer than two elements, and that exception does come. But with exactly one element it comes after removeIsOk has already been written. The object is left in a state no RMVOK evaluation produced: a new removeIsOk next to the old sumstop. Callers such as AdjustRemove branch first on isRemoveIsOk() and then on isSumstop(), so a mixed pair like that could send them down a path that no single evaluation would.

The fix is to make the update all-or-nothing. I check the length up front and throw before touching any field. I keep ArrayIndexOutOfBoundsException as the type because the Javadoc names it and a caller may already catch it. Only the message becomes more specific. Another option is to read both elements into locals first and then assign. That also gives atomicity, but the failure would still surface as a bare index error with no word about what the array was for. An explicit length check states the contract in one place. The count of required elements goes into a private constant next to the fields, so the check and its message cannot drift apart. The constant is private, so nothing outside the class sees it.

Two examples. Take an instance with removeIsOk = true and sumstop = true, and call setResults(new boolean[] {false}). Under the present lines removeIsOk becomes false, then results[1] throws, and the object reads as "remove not ok, sumstop true". Under the new lines the length check throws first, and both flags stay true. With new boolean[] {true, false, true}, both versions set removeIsOk to true and sumstop to false, and the third element is ignored as documented. An empty array throws before any write under both versions. A null array still fails with a NullPointerException, now on results.length instead of results[0].

Nothing else in the class needs to change. getInstance passes booleans directly, so it is not affected. The adjusted requirement and subrequirement are still left alone by setResults. The Javadoc has to be rewritten, because it currently implies nothing more than "throws if short". It should now say that the check happens before any assignment and that the flags are unchanged on failure.

A test should set both flags to known values, call setResults with a one-element array, and assert that the ArrayIndexOutOfBoundsException is thrown and that isRemoveIsOk() and isSumstop() still return the original values. It should also cover a zero-length array, an exact two-element array, and a longer array to pin down that extra elements are still ignored.

@@ -18,6 +18,11 @@
     private boolean sumstop;
     private Requirement adjustedRequirement;
     private SubRequirement adjustedSubRequirement;
+    
+    /**
+     * Number of leading elements setResults reads: removeIsOk, then sumstop.
+     */
+    private static final int RESULT_COUNT = 2;
     
     /**
      * Constructs an instance.
@@ -54,11 +59,16 @@
     }
 
     /**
-     * The array needs at least two elements, or this throws ArrayIndexOutOfBoundsException. Index
-     * 0 sets removeIsOk, index 1 sets sumstop, extra elements are ignored, and the adjusted
-     * requirement and subreq stay unchanged.
+     * The array needs at least two elements. Index 0 sets removeIsOk, index 1 sets sumstop,
+     * extra elements are ignored, and the adjusted requirement and subreq stay unchanged.
+     * The length is checked before anything is set, so a short array throws
+     * ArrayIndexOutOfBoundsException and leaves removeIsOk and sumstop as they were.
      */
     public void setResults(boolean[] results) {
+        if (results.length < RESULT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "RMVOK results need " + RESULT_COUNT + " elements, got " + results.length);
+        }
         removeIsOk = results[0];
         sumstop = results[1];
     }
